Final-status data arrives as a total plus a list of per-status items, and the "all" status code 1000 exists as a constant, but nothing answers "how many reports have this status?". Every screen that shows a selected final status has to walk the list itself and special-case "all". The response should answer that directly.

Today the body of the final-status reply is a plain holder. It has `allCount`, `reportId` and a `finalStatusInfoList` of items, each with `finalStatus`, `finalCount` and `finalStatusInfo`. The item class declares `ALL_STATUS = 1000`, yet nothing in the class uses it. Code elsewhere in the program passes the list to a status picker and builds items by hand. So any caller that has a selected status code and needs its count probably loops over the list and compares codes itself. It also has to remember that 1000 means "take the total" and not "look for an item".

I want to put that lookup on `Body`, since it owns both the total and the list. A method taking a status code returns `allCount` when the code equals `FinalStatusInfoItem.ALL_STATUS`. Otherwise it returns the `finalCount` of the first item whose `finalStatus` matches. I also want a small `isAllStatus()` on the item, so a picker can tell whether the entry the user chose stands for the total. I am not summing duplicate items, because one item per status is the natural shape of this reply. I am also not changing `allCount` into a computed sum, because the server supplies it and the existing comment says it is not cross-checked.

For edge cases, the list stays null until it is set, so the lookup returns 0 in that case rather than throwing. A null entry inside the list is skipped. A status with no matching item gives 0, which matches how a missing primitive `allCount` already reads as 0. The "all" branch is checked first, so it returns `allCount` even when the list is null. No existing getter, setter or toString changes. The comment on `ALL_STATUS` stays true, because nothing assigns it to `finalStatus`.

Here is an example. Take a body with `allCount` 12 and items (status 3, count 5) and (status 4, count 7). A lookup for 1000 gives 12, for 3 gives 5, and for 9 gives 0. An item whose `finalStatus` is 1000 reports `isAllStatus()` true, and one with 3 reports false. A test should pin these cases and the null-list case.

@@ -55,6 +55,25 @@
             this.reportId = reportId;
         }
 
+        /**
+         * Returns the count for the given final status. ALL_STATUS gives allCount; any other status
+         * gives the finalCount of the first matching item, or 0 if none matches or the list is null.
+         */
+        public int getCountForStatus(int status) {
+            if (status == FinalStatusInfoItem.ALL_STATUS) {
+                return allCount;
+            }
+            if (finalStatusInfoList == null) {
+                return 0;
+            }
+            for (FinalStatusInfoItem item : finalStatusInfoList) {
+                if (item != null && item.getFinalStatus() == status) {
+                    return item.getFinalCount();
+                }
+            }
+            return 0;
+        }
+
         @Override
         public String toString() {
             return "Body{" +
@@ -90,6 +109,10 @@
                 this.finalStatus = finalStatus;
             }
 
+            public boolean isAllStatus() {
+                return finalStatus == ALL_STATUS;
+            }
+
             public String getFinalStatusInfo() {
                 return finalStatusInfo;
             }
